The journeys screen always opens on its first tab. Nothing that starts it, such as the home screen or a notification, can send the user straight to a particular journeys tab, and a running instance that is brought forward with a new request ignores it. A request made while journeys are not accessible should take effect once access is granted, and out-of-range tabs should be ignored. Separately, the rule that keeps every tab alive offscreen only holds if the pager is built during creation. If it is built on a later start, tabs quietly go back to being rebuilt when the user switches.

Today the activity builds its pager in one of two moments. It can happen in onCreate, through buildNoFeatureView and checkPermissions, or on a later onStart, when checkPermissions runs again and finds journeys accessible. The header comment describes this. Whichever moment wins, the pager starts on page zero. Nothing in onCreate reads the launching intent, and there is no onNewIntent override. A caller therefore has no way to say "open the second journeys tab". The home screen already builds an Intent named push aimed at this class, which looks exactly like the kind of place that would want to deep-link into a tab.

The second weakness sits right under the comment in onCreate. The offscreen page limit is set only if mPagerAdapter is non-null by the end of onCreate, and the comment admits it: "This happens only if the adapter was created during onCreate." Consider the case where journeys are not accessible at creation, so the else branch hides the tabs, and access arrives later. The next onStart builds the adapter in setUpTabLayoutAndViewPager, but nothing ever sets the limit. ViewPager's default limit is 1. With the three tabs the comment mentions, moving from tab 0 to tab 2 therefore tears down tab 0's fragment view, which is exactly what the limit was meant to prevent. Fixing this is part of making the pager set-up path the single place where the pager becomes correct, and tab selection belongs in that same place.

My approach is to treat a tab request as pending state that is applied whenever the pager is ready. A public intent extra carries a zero-based index, and a private mPendingTab field holds it with NO_PENDING_TAB (-1) meaning "nothing requested". setUpTabLayoutAndViewPager already runs on every successful permission check, both from onCreate and from every onStart. It is the natural moment to consume the request, after the views are made visible. A small applyPendingTab method does the consuming. It returns early if there is no adapter or no request, clears the field before acting so a request is applied at most once, and calls mViewPager.setCurrentItem(tab, false) only when the index is within 0 to getCount() - 1.

I considered applying the extra directly in onCreate after buildNoFeatureView. That fails for the case the task cares about. If journeys are not accessible at creation, there is no adapter, and setCurrentItem on an adapterless ViewPager is meaningless. Holding the value in a field and letting the set-up path apply it means the request survives until checkPermissions finds access on a later onStart. Selecting through the TabLayout would also work, but the pager is the source of truth. setupWithViewPager already keeps the tab indicator in step with page changes, so driving the pager is enough.

For the offscreen limit, I move the setOffscreenPageLimit call inside the block that creates the adapter. The adapter is created exactly once there, whether the caller is onCreate or onStart, so the limit is always set right after setAdapter. The old block in onCreate goes away, and I rewrite its comment to say why the limit lives in the set-up method. getCount() - 1 stays as it was, so with three tabs the limit is still 2.

Recreation needs care. If the activity is recreated after a rotation, getIntent() still carries the original extra. Applying it again would yank the user back to the tab they were first sent to, even if they have since moved. I read the extra only when savedInstanceState is null. ViewPager probably restores its own current page from its saved view state, since it has an id in the layout. That should be left to win.

For an instance that is already running, I add onNewIntent. It calls setIntent so later getIntent() calls see the newest request. If the extra is present, it stores the index and calls applyPendingTab. When the adapter exists, the switch happens at once. When it does not, the request waits and is applied the next time the pager is set up. Whether onNewIntent is reached at all probably depends on how BaseNavigationActivity's launchActivity and the home screen set launch flags or launch mode. That still has to be checked, but the override does no harm when it is never called. An intent without the extra leaves mPendingTab alone, so navigating back to journeys from the drawer keeps whatever tab the user was on.

There is one edge case with revoked access. The adapter stays built after access is revoked, since the else branch in checkPermissions only hides views. A tab request that arrives then through onNewIntent is applied to the hidden pager immediately. When access returns, the user sees that tab. That matches the stated outcome that a request made while journeys are not accessible is shown once access is granted.

Out-of-range values are dropped silently. A negative index other than -1 falls outside the range check. An index of getCount() or more does too. In both cases the pending field is still cleared, so a bad request does not linger and fire later. An intent with no extra reads as NO_PENDING_TAB, so getIntExtra's default keeps the old behaviour: the pager opens on page zero.

Here is a concrete example with three tabs. Take an intent with the extra set to 1 and journeys accessible. Today the pager opens on page 0 and the extra is ignored. With the change, onCreate stores 1, the set-up path builds the adapter, sets the limit to 2 and calls setCurrentItem(1, false). The TabLayoutOnPageChangeListener moves the indicator to the second tab. With the extra set to 5, the stored value fails the bound check against getCount() of 3, the field resets to -1, and the pager stays on page 0, the same as today.

Now take the case where journeys are inaccessible at creation and become accessible before the next start. Today the adapter is created in onStart with no offscreen limit, so the default of 1 applies. With the change the limit is set to 2 in the same block that creates the adapter. A tab requested at launch is also applied at that moment rather than lost.

For convenience I add a static createIntent(Context, int) that fills in the extra, so callers do not have to spell the key. That needs android.content.Context and android.content.Intent imported. Existing callers that build a plain Intent for the class, or call launchActivity with the class, compile unchanged and get today's behaviour. I also extend the header comment to describe tab requests, because it is the file's summary of its own life cycle.

A test should pin down several things. A fresh launch with a valid extra lands on that tab. An out-of-range extra leaves page 0. A recreated activity keeps the page it restored instead of reapplying the extra. A request made while inaccessible is applied once access arrives on a later onStart. The offscreen limit equals getCount() - 1 whether the adapter was built in onCreate or in onStart.

@@ -4,9 +4,16 @@
  * not loaded, it launches login. If journeys are accessible, the pager and tabs are built once and
  * shown. Otherwise the tabs are hidden and a no-access view opens a web page. onStart also records
  * the journeys section as the current app selection.
+ *
+ * Callers can ask for a particular tab with EXTRA_INITIAL_TAB, either when the activity is created
+ * or through a new intent delivered to a running instance. The request is held until the pager
+ * exists, so a tab asked for while journeys are not accessible is shown once access is granted.
+ * Indices outside the adapter's range are ignored.
  */
 package com.salesforce.marketingcloud.journeys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +33,29 @@
 
 public class JourneysActivity extends BaseNavigationActivity {
 
+  /**
+   * Intent extra holding the zero-based index of the tab to open. Values outside the range of
+   * tabs are ignored and the pager keeps its current page.
+   */
+  public static final String EXTRA_INITIAL_TAB =
+      "com.salesforce.marketingcloud.journeys.EXTRA_INITIAL_TAB";
+
+  private static final int NO_PENDING_TAB = -1;
+
   private TabLayout mTabLayout;
   private ViewPager mViewPager;
   private TextView mTitle;
   private JourneysPagerAdapter mPagerAdapter;
   private NoFeatureAccessView mNoFeatureAccessView;
+  // Tab requested by an intent that has not been applied to the pager yet, or NO_PENDING_TAB.
+  private int mPendingTab = NO_PENDING_TAB;
+
+  /** Builds an intent that opens the journeys screen on the given tab. */
+  public static Intent createIntent(final Context context, final int tab) {
+    Intent intent = new Intent(context, JourneysActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -46,15 +71,13 @@
     mViewPager = findViewById(R.id.journey_viewpager);
     // Keeps the selected tab in step when the user swipes between pages.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-    // This may create the pager adapter, which the offscreen limit below depends on.
+    // A tab asked for by the launching intent. On recreation the pager restores its own page, so
+    // the extra is only honoured on a fresh start.
+    if (savedInstanceState == null) {
+      mPendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_PENDING_TAB);
+    }
+    // This may create the pager adapter and apply the requested tab.
     buildNoFeatureView();
-
-    // Keeps every page but the current one alive offscreen, so switching tabs does not rebuild
-    // fragments. With 3 tabs the limit is 2. This happens only if the adapter was created during
-    // onCreate.
-    if (mPagerAdapter != null) {
-      mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-    }
   }
 
   @Override
@@ -107,16 +130,45 @@
   }
 
   private void setUpTabLayoutAndViewPager() {
-    // The adapter is created and attached only once. Later calls from onStart just make the tabs
-    // and pager visible again.
+    // The adapter is created and attached only once. Later calls from onStart make the tabs and
+    // pager visible again and apply any tab request that arrived in the meantime.
     if (mPagerAdapter == null) {
       mPagerAdapter = new JourneysPagerAdapter(getSupportFragmentManager());
       mViewPager.setAdapter(mPagerAdapter);
       mTabLayout.setupWithViewPager(mViewPager);
+      // Keeps every page but the current one alive offscreen, so switching tabs does not rebuild
+      // fragments. With 3 tabs the limit is 2. Set here so it holds whether the adapter is built
+      // in onCreate or in a later onStart.
+      mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
     }
 
     mTabLayout.setVisibility(View.VISIBLE);
     mViewPager.setVisibility(View.VISIBLE);
+    applyPendingTab();
+  }
+
+  private void applyPendingTab() {
+    if (mPagerAdapter == null || mPendingTab == NO_PENDING_TAB) {
+      return;
+    }
+    int tab = mPendingTab;
+    mPendingTab = NO_PENDING_TAB;
+    if (tab >= 0 && tab < mPagerAdapter.getCount()) {
+      // Jump straight to the tab; the page change listener moves the tab indicator with it.
+      mViewPager.setCurrentItem(tab, false);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance brought forward with a tab request switches to it. If the pager has not
+    // been built yet, the request waits and is applied the next time the pager is set up.
+    if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      mPendingTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_PENDING_TAB);
+      applyPendingTab();
+    }
   }
 
   @Override
